Code that holds one of these restart lambdas has no safe way to ask what it will replay. The selector is a bare 0 to 3, and the meaning of each stored Object slot depends on it. To get the Modifier, Shape or interaction source today, a caller must know the per-variant field layout and cast the slot itself. A wrong guess throws a ClassCastException at runtime, or quietly returns the wrong value. Callers need named variant identifiers and a way to read those common arguments by meaning. Each read should give back nothing when the chosen variant has no such argument.

The class packs four unrelated composable calls into one shape: the int a chooses the target, and eight Object fields are reused with different meanings per target. The field comments spell this out. The c slot holds a Context in variant 2 and a Modifier in the others. The e slot is a shape for 0 and 1, page settings for 2 and the long-click callback for 3. The f slot is the interaction source everywhere except variant 2, where it is the secondary action. Only invoke knows how to decode this. Each branch of its switch casts the slots back to the types its own constructor stored.

That works for replaying, but it leaves anything else that holds an n1_2 blind. The selector is assigned as a literal in each constructor (a = 0, a = 1, a = 2, a = 3). A reader of a has to match that number against the class comment to know what it means. Worse, reading an argument requires copying invoke's knowledge of the layout. Take an instance built with the translations constructor. A caller that assumes c is a Modifier and writes (Modifier) c gets a ClassCastException, because that slot holds a Context. A caller that reads e from a long-press icon button instance expecting a Shape gets a callback object instead, or a CCE on the cast. These failures are easy to hit because the fields are public and look uniform.

I want two things. First, the four variant numbers should have names, so the selector can be compared against something that says what it is. Second, I want a few accessors that read a slot by meaning rather than by position. Each one checks a first and returns null when the current variant has no such argument, instead of handing back whatever unrelated object shares the slot.

For the names, I add four public static final int constants next to a: VARIANT_TEXT_BUTTON = 0, VARIANT_ELEVATED_SUGGESTION_CHIP = 1, VARIANT_TRANSLATIONS_CONTENT = 2 and VARIANT_LONG_PRESS_ICON_BUTTON = 3. Their values are exactly the literals the constructors use today, so nothing about dispatch changes. Each constructor then assigns its constant instead of the bare number. That makes the pairing between constructor and branch readable at the assignment itself. The comment on a changes to point at the constants. The switch in invoke keeps its numeric case labels. They compare equal to the constants, so behaviour is identical, and the default branch's remark that it is reached only when a is 3 remains true.

For the accessors I pick only the arguments that recur across variants and whose meaning a caller would plausibly want: the Modifier, the Context, the Shape and the interaction source. getVariant simply returns a. getModifier returns (Modifier) c unless a is VARIANT_TRANSLATIONS_CONTENT, where it returns null because that slot holds the Context. getContext is the mirror image: it returns (Context) c only for the translations variant and null otherwise. getShape returns (Shape) e for the text button and the elevated suggestion chip, and null for the translations and long-press variants, whose e slots hold page settings and a long-click callback. getInteractionSource returns the casted f for every variant except translations, where f is the secondary action.

I considered adding an accessor for every slot in every variant, but that would just restate the constructors as a second, parallel API. Labels, colors, elevations and click labels exist in one or two variants each, with variant-specific types. A caller that needs those already knows which variant it is dealing with and can use the public fields directly. The four I chose are the ones whose meaning is shared, and therefore the ones where guessing the layout goes wrong. I also considered an enum for the variant. That would mean changing the type of the public field a, which other code may read, so plain int constants with the same values are the compatible choice.

The enabled flag needs no accessor. The field comment says d holds it in all four variants, so reading d is already correct everywhere. Likewise b holds the first callback in every variant, so there is nothing to disambiguate there.

Concrete examples. Build an instance with the TextButton constructor, passing a Modifier m and a Shape s. Today a is 0, c is m and e is s. After the change a is VARIANT_TEXT_BUTTON, which is still 0. getVariant gives 0, getModifier gives m, getShape gives s, getContext gives null, and getInteractionSource gives the interaction source that was passed. Build one with the translations constructor, passing a Context ctx and page settings p. Today (Modifier) c on it throws. Now getModifier gives null, getContext gives ctx, getShape gives null rather than p, and getInteractionSource gives null rather than the secondary action stored in f.

One edge case is a null argument in a slot that legitimately belongs to the variant. For example, a TextButton built with a null Modifier, if the defaults mask allows that, makes getModifier return null. This is indistinguishable from "this variant has no Modifier", but getVariant resolves the ambiguity, and the cast of null is harmless. Another edge case is the long-press variant's Shape. Its constructor takes no shape at all, so returning null is right even though e is non-null there.

Nothing in invoke changes. Masks g and h, the forced bit in g | 1 for branches 0 and 1, the argument order for each target and the return values of branches 2 and 3 all stay as they are. The replay behaviour that the class exists for is untouched, and every existing constructor call still compiles with the same signature. The new methods are additions, and qb.o_2 only asks for invoke, so they should not collide with the interface, though that is probably worth a quick check.

A test should construct one instance per constructor and assert three things. getVariant returns the matching constant. Each accessor returns the exact object passed for the variants that own that argument. It returns null for the rest, in particular getModifier and getInteractionSource on the translations variant, and getShape on the translations and long-press variants. A second check should confirm that invoke still dispatches the same way, which follows from the constants equalling the old literals.

@@ -21,8 +21,16 @@
 import org.mozilla.fenix.translations.TranslationsKt;
 
 public final class n1_2 implements qb.o_2 {
-    // Selects which composable this restart lambda calls
+    // Selects which composable this restart lambda calls; always one of the VARIANT_ constants
     public final int a;
+    /** Variant that replays o1_2.TextButton. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Variant that replays v2_2.ElevatedSuggestionChip. */
+    public static final int VARIANT_ELEVATED_SUGGESTION_CHIP = 1;
+    /** Variant that replays TranslationsKt.translationsContent. */
+    public static final int VARIANT_TRANSLATIONS_CONTENT = 2;
+    /** Variant that replays LongPressIconButtonKt.c. */
+    public static final int VARIANT_LONG_PRESS_ICON_BUTTON = 3;
     /**
      * Holds the Context for variant 2 and the Modifier for the other three.
      */
@@ -76,7 +84,7 @@
     public n1_2(Context context, boolean enabled, TranslationPageSettings pageSettings, TranslationError error,
             Boolean flagValue, Language language, qb.o_2 content, qb.a_2 primaryAction, qb.a_2 secondaryAction,
             qb.a_2 tertiaryAction, int changed, int defaults) {
-        a = 2;
+        a = VARIANT_TRANSLATIONS_CONTENT;
         c = context;
         d = enabled;
         e = pageSettings;
@@ -95,7 +103,7 @@
             androidx.compose.foundation.u_2 border, i0.p1_2 contentPadding,
             androidx.compose.foundation.interaction.i_2 interactionSource, qb.p_2 content, int changed,
             int defaults) {
-        a = 0;
+        a = VARIANT_TEXT_BUTTON;
         b = onClick;
         c = modifier;
         d = enabled;
@@ -118,7 +126,7 @@
             String clickLabel, String longClickLabel, boolean enabled,
             androidx.compose.foundation.interaction.i_2 interactionSource, qb.o_2 content, int changed,
             int defaults) {
-        a = 3;
+        a = VARIANT_LONG_PRESS_ICON_BUTTON;
         b = onClick;
         e = onLongClick;
         i = description;
@@ -136,7 +144,7 @@
     public n1_2(qb.a_2 onClick, qb.o_2 label, Modifier modifier, boolean enabled, qb.o_2 icon, Shape shape,
             i2_2 colors, j2_2 elevation, h2_2 border, androidx.compose.foundation.interaction.i_2 interactionSource,
             int changed, int defaults) {
-        a = 1;
+        a = VARIANT_ELEVATED_SUGGESTION_CHIP;
         b = onClick;
         i = label;
         c = modifier;
@@ -149,6 +157,46 @@
         f = interactionSource;
         g = changed;
         h = defaults;
+    }
+
+    /**
+     * Returns which composable invoke replays, as one of the VARIANT_ constants.
+     */
+    public final int getVariant() {
+        return a;
+    }
+
+    /**
+     * Returns the Modifier passed to the replayed call, or null for the translations variant,
+     * which keeps a Context in that slot and takes no Modifier.
+     */
+    public final Modifier getModifier() {
+        return a == VARIANT_TRANSLATIONS_CONTENT ? null : (Modifier) c;
+    }
+
+    /**
+     * Returns the Context of the translations variant, or null for the other three.
+     */
+    public final Context getContext() {
+        return a == VARIANT_TRANSLATIONS_CONTENT ? (Context) c : null;
+    }
+
+    /**
+     * Returns the Shape of the text button and the elevated suggestion chip, or null for the
+     * variants that take no shape.
+     */
+    public final Shape getShape() {
+        return a == VARIANT_TEXT_BUTTON || a == VARIANT_ELEVATED_SUGGESTION_CHIP ? (Shape) e : null;
+    }
+
+    /**
+     * Returns the interaction source, or null for the translations variant, which keeps its
+     * secondary action in that slot.
+     */
+    public final androidx.compose.foundation.interaction.i_2 getInteractionSource() {
+        return a == VARIANT_TRANSLATIONS_CONTENT
+                ? null
+                : (androidx.compose.foundation.interaction.i_2) f;
     }
 
     @Override
